A card reply carries its services and balances only as raw lists. Today any screen that wants one particular owned or free service by its code, or one balance by its unit code, has to walk those lists itself. It also has to cope with lists that are null when the key is missing, with null entries, and with amounts that are null. We want the card to find an owned or a free service by service code. We want both service types to find a balance by unit code and to give the total available amount for a unit, so screens stop repeating that fragile looping.

The model classes here mirror the server reply one to one. A card (CardInfo) holds ownServiceDtos and freeServices as lists of ServiceOrderDetail. Both service types, ServiceDetail for the root service and ServiceOrderDetail for the listed ones, hold an ownAccountDtos list of balances. For ServiceDetail those are OwnAccount and for ServiceOrderDetail they are OwnAccountUnit. Every list is declared with an initialiser of null and is only ever replaced by Gson, by a setter or by direct assignment to the public field, so a reply without the key leaves the list null rather than empty. The getters and their aliases, such as getLimitTypes and getServiceOrderDetails, hand back the stored list as it is and nothing more.

That leaves every question of the form "which service has code X" or "how much of unit Y is left" to the caller. A caller has to null-check the list, skip null entries, compare a string field, and, for amounts, unbox a boxed Long that the field comments already warn may be null. The card screens in this program pull these lists out directly, for instance the service list from getServiceOrderDetails and the limit list from getLimitTypes. Each place that needs a specific entry is therefore likely to grow its own loop. The class comments spell out how easy that loop is to get wrong.

I want the lookups to live next to the data, because the data's shape is what makes them awkward. The card gets two searches by service code, one over ownServiceDtos and one over freeServices. Each service type gets a search for a balance by unit code and a sum of availableAmount for a unit code. That is the whole feature. No existing field, getter, setter or JSON key changes, so everything Gson reads and every call that compiles today keeps working and returns what it returns now.

On the card I keep the two searches separate, findOwnService and findFreeService, instead of one method that looks in both lists. The file already warns that the aliases getServices and getServiceItems are easy to swap, because one returns the free list and the other the owned one. A combined search would hide which list a hit came from, and the same code could plausibly appear as both an owned and a free service. With two clearly named entry points the caller always chooses. Both delegate to one private helper that takes the list and the code, so the null handling is written once. The helper is a method, not a field, so Gson and Java serialisation ignore it.

The helper returns null when the list is null or when the code asked for is null. It skips null elements and returns the first ServiceOrderDetail whose code field equals the argument. The comparison uses code.equals(service.code) with the argument on the left, so a service whose own code is null simply does not match. Matching is exact and case-sensitive, in line with how the rest of the program compares codes such as the product code "054". If the list holds duplicates, list order decides, which is the order the server sent.

For balances, ServiceDetail gets findOwnAccount(String), which returns an OwnAccount, and ServiceOrderDetail gets a method of the same name that returns an OwnAccountUnit. I considered one shared helper, but the two balance types share no supertype beyond Object and Serializable. The file says plainly that they are separate classes that can only be copied field by field, so the two methods have to be written twice with their own element type. Using the same name on both keeps call sites uniform even though the result types differ.

The sum, sumAvailableAmount(String), returns a primitive long rather than a boxed Long. The point of the method is to spare callers the unboxing trap on availableAmount, so handing them another nullable box would defeat it. A balance whose availableAmount is null counts as zero. The result is 0 when the list is null, when unitCode is null, or when nothing matches. I avoid a "get" prefix on it and on the finders, so they read as operations and not as bean properties of a stored field.

An example with a root service whose ownAccountDtos holds three balances. The first has unitCode "DATA" and availableAmount 500. The second has unitCode "DATA" and availableAmount null. The third has unitCode "SMS" and availableAmount 20. Today nothing in these classes answers a question about "DATA", and a hand-written sum that unboxes each amount throws on the second entry. With the new methods, findOwnAccount("DATA") returns the first balance, sumAvailableAmount("DATA") gives 500, sumAvailableAmount("SMS") gives 20 and sumAvailableAmount("VOICE") gives 0.

A second example on the card. ownServiceDtos is a one-element list with code "S1", and freeServices is absent, so it is null. findOwnService("S1") returns that element, findOwnService("S2") returns null, and findFreeService("S1") also returns null without throwing, even though the free list was never filled. Calling getServices().size() on the same card today throws, which is exactly the kind of trap these methods let callers avoid.

I insert the ServiceDetail methods before the comment that introduces the alias getters for the card's root service, not after getCardNumber. The class comment of ServiceDetail says its last four getters are extra names for existing fields. Placing the new methods ahead of that group keeps the statement true without rewording it. On CardInfo the methods go after getRemainingAmount, at the end of the class, away from the alias block.

Some comments need mending so they stay accurate. The comment on the card's three lists says they are null when absent and returned as stored. I extend it to say that the owned and free lists can now be searched by code and that a missing list yields no match. The ownAccountDtos comments on both service types get a matching sentence naming the balance lookup and the sum and noting that a null list counts as empty. The other comments, such as the ones on getServices swapping lists or on OwnAccount doing no unit conversion, stay true as written.

The lookups do not copy anything. findOwnService returns the very ServiceOrderDetail held in the list, just as the getters return the list itself. A caller that changes the returned object changes the card, which matches the existing documented behaviour for the lists. The sum reads the amounts as they are at the moment of the call and caches nothing, so a later setAvailableAmount on a balance is reflected the next time it is called.

Tests should pin down several cases. The first is the null-list case for each method: null from the finders, 0 from the sum. The second is a null argument. The third is null elements inside a list. The fourth is a null availableAmount inside a sum, together with the first-match rule when codes repeat. A test should also check that findFreeService never returns an owned service and the reverse, using one code present in both lists with different ids. The two examples above make direct assertions: 500, 20 and 0 for the sums, and the expected element or null for the finders.

@@ -199,6 +199,8 @@
         /**
          * These three lists are null, not empty, when their keys are absent. Their getters and
          * aliases return the stored list itself, so a caller that adds to it changes this card.
+         * findOwnService and findFreeService search the first two by service code and treat a
+         * missing list as one with no match.
          */
         @Expose
         @SerializedName("ownServiceDtos")
@@ -591,6 +593,34 @@
 
         public Long getRemainingAmount() {
             return remainingAmount;
+        }
+
+        /**
+         * Returns the first service in ownServiceDtos whose code equals the given code, or null
+         * when there is none, the list is null or code is null. freeServices is not searched.
+         */
+        public ServiceOrderDetail findOwnService(String code) {
+            return findServiceByCode(ownServiceDtos, code);
+        }
+
+        /**
+         * Returns the first service in freeServices whose code equals the given code, or null
+         * when there is none, the list is null or code is null. ownServiceDtos is not searched.
+         */
+        public ServiceOrderDetail findFreeService(String code) {
+            return findServiceByCode(freeServices, code);
+        }
+
+        private ServiceOrderDetail findServiceByCode(List<ServiceOrderDetail> services, String code) {
+            if (services == null || code == null) {
+                return null;
+            }
+            for (ServiceOrderDetail service : services) {
+                if (service != null && code.equals(service.code)) {
+                    return service;
+                }
+            }
+            return null;
         }
     }
 
@@ -812,7 +842,8 @@
         public Long amountPayment;
         /**
          * Null rather than empty when the key is absent. getOwnAccountDtos and getLimitTypes
-         * return this same list.
+         * return this same list. findOwnAccount and sumAvailableAmount read it by unit code and
+         * treat a null list as empty.
          */
         @Expose
         @SerializedName("ownAccountDtos")
@@ -939,6 +970,41 @@
 
         public void setAdditionalAmount(Long additionalAmount) {
             this.additionalAmount = additionalAmount;
+        }
+
+        /**
+         * Returns the first balance in ownAccountDtos whose unitCode equals the given code, or
+         * null when there is none, the list is null or unitCode is null.
+         */
+        public OwnAccount findOwnAccount(String unitCode) {
+            if (ownAccountDtos == null || unitCode == null) {
+                return null;
+            }
+            for (OwnAccount account : ownAccountDtos) {
+                if (account != null && unitCode.equals(account.unitCode)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up availableAmount over every balance whose unitCode equals the given code. A
+         * balance with a null availableAmount counts as zero, and the result is 0 when nothing
+         * matches, the list is null or unitCode is null.
+         */
+        public long sumAvailableAmount(String unitCode) {
+            long total = 0;
+            if (ownAccountDtos == null || unitCode == null) {
+                return total;
+            }
+            for (OwnAccount account : ownAccountDtos) {
+                if (account != null && account.availableAmount != null
+                        && unitCode.equals(account.unitCode)) {
+                    total += account.availableAmount;
+                }
+            }
+            return total;
         }
 
         // The names CalraTecFragment reads the card's root service by.
@@ -1034,6 +1100,8 @@
         public Long amountPayment;
         /**
          * Null rather than empty when the key is absent. The getter returns this list itself.
+         * findOwnAccount and sumAvailableAmount read it by unit code and treat a null list as
+         * empty.
          */
         @Expose
         @SerializedName("ownAccountDtos")
@@ -1165,6 +1233,41 @@
 
         public void setAdditionalAmount(Long additionalAmount) {
             this.additionalAmount = additionalAmount;
+        }
+
+        /**
+         * Returns the first balance in ownAccountDtos whose unitCode equals the given code, or
+         * null when there is none, the list is null or unitCode is null.
+         */
+        public OwnAccountUnit findOwnAccount(String unitCode) {
+            if (ownAccountDtos == null || unitCode == null) {
+                return null;
+            }
+            for (OwnAccountUnit account : ownAccountDtos) {
+                if (account != null && unitCode.equals(account.unitCode)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up availableAmount over every balance whose unitCode equals the given code. A
+         * balance with a null availableAmount counts as zero, and the result is 0 when nothing
+         * matches, the list is null or unitCode is null.
+         */
+        public long sumAvailableAmount(String unitCode) {
+            long total = 0;
+            if (ownAccountDtos == null || unitCode == null) {
+                return total;
+            }
+            for (OwnAccountUnit account : ownAccountDtos) {
+                if (account != null && account.availableAmount != null
+                        && unitCode.equals(account.unitCode)) {
+                    total += account.availableAmount;
+                }
+            }
+            return total;
         }
     }
 
